When the fragment_record layout puts a view of the wrong class under flbutton, iat_text or time, binding fails with a bare runtime cast error. That error names two classes but not the id or which of the three views is at fault. The same happens when the layout's top view is not a LinearLayout. Missing views are already reported by id. Views that are present but of the wrong type should get an equally clear message naming the id, the class found and the class expected. The exception type should stay the same so existing handlers keep working.

Today bind looks up flbutton, iat_text and time with ViewBindings.findChildViewById and assigns each result straight to a typed local. That lookup method is generic, so the assignment hides a cast to MovableFloatingActionButton, EditText or Chronometer. A null result passes that cast, reaches the null check and ends up in the missingId block, which reports the missing id by resource name. A non-null view of the wrong class fails right at the assignment with a ClassCastException raised by the runtime. That message only says that one class cannot be cast to another. The root view is cast to LinearLayout in the constructor call and fails the same way.

The field comment on floatingButton already warns that the layout must use MovableFloatingActionButton under flbutton, "or the typed assignment in bind fails". So the failure is known and expected. What is missing is a useful report. A layout edit that swaps the EditText for a TextView, or a plain FloatingActionButton for the movable one, produces an error that does not say which id is wrong. That is the one case of invalid input bind does not describe well.

My plan keeps the lookup order and the missing-id path exactly as they are, but takes each result as a plain View first. After the null check, a small private static helper, requireType, checks the view against the expected class with Class.isInstance. If the check fails, it resolves the id with rootView.getResources().getResourceName(id), the call the missing-id path already uses. It then throws a ClassCastException that names the id, the class found and the class expected. On success it returns type.cast(view). Before building the binding, bind also checks that rootView is a LinearLayout and throws a ClassCastException naming the actual root class if it is not.

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Any caller that today catches the cast failure still catches it, and only the message changes. Reusing the missing-id block would need a second break label or a flag for the expected class, and it would blur "absent" with "wrong kind". A separate helper keeps those two reports distinct and serves all three views with one piece of logic. Checking the root up front would be tidier to read, but it would change which exception wins when the root is wrong and a child is also missing. So the root check stays where the root cast sits today, just before the return.

The order of failures is preserved. Today a wrong-typed flbutton fails before iat_text is looked up, and it still does, because requireType runs right after the flbutton null check and before id moves on to R.id.iat_text. A null view passed the cast before and never reaches requireType now. The root check runs only after all three children have been found and typed, exactly where the cast happened before.

Take a layout whose iat_text is a TextView. Under the present lines, bind throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to android.widget.EditText, with nothing about the id. Under the new lines it throws "View with ID: " followed by the full resource name from getResourceName, probably of the form package:id/iat_text, then " is a android.widget.TextView, expected android.widget.EditText". A layout rooted in a FrameLayout with all three children present now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

The class comment at the top and the floatingButton field comment both describe bind's failure modes, so both need updating. The class comment should say that a wrong-typed view or root now raises a ClassCastException naming the id and both classes. The field comment should no longer imply an anonymous failing assignment. The helper is generic in T extends View. MovableFloatingActionButton must already extend View for the current findChildViewById call to compile, so its bound is satisfied. No new import is needed, because View is already imported.

A test should pin down four cases. A layout with a TextView under iat_text must throw ClassCastException whose message contains the iat_text resource name and both class names. A wrong-typed flbutton combined with a missing time must still report flbutton first. A layout with a missing view must still throw the unchanged "Missing required view with ID: " NullPointerException. A correct layout must still bind all three fields and return the LinearLayout from getRoot.

@@ -2,7 +2,9 @@
  * Exposes the floating button, text input and chronometer of the fragment_record layout through
  * final fields on one object. inflate creates the layout detached, attaches it to the parent only
  * on request, and hands the root to bind. bind looks up flbutton, iat_text and time in that order
- * and throws, naming the first missing id, so an instance always carries all three views.
+ * and throws, naming the first missing id, so an instance always carries all three views. A view
+ * found under one of those ids but of the wrong class, or a root that is not a LinearLayout, makes
+ * bind throw a ClassCastException naming the id (or the root) with the class found and expected.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The layout must use the MovableFloatingActionButton class under flbutton, or the typed
-   * assignment in bind fails.
+   * The layout must use the MovableFloatingActionButton class under flbutton, or bind throws a
+   * ClassCastException naming flbutton and the class it found there.
    */
   @NonNull
   public final MovableFloatingActionButton floatingButton;
@@ -74,30 +76,53 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming id, the view's class and
+   * the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentRecordBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id set, to be reported below.
     int id;
     missingId: {
       id = R.id.flbutton;
-      MovableFloatingActionButton flbutton = ViewBindings.findChildViewById(rootView, id);
-      if (flbutton == null) {
+      View flbuttonView = ViewBindings.findChildViewById(rootView, id);
+      if (flbuttonView == null) {
         break missingId;
       }
+      MovableFloatingActionButton flbutton =
+          requireType(rootView, id, flbuttonView, MovableFloatingActionButton.class);
 
       id = R.id.iat_text;
-      EditText iatText = ViewBindings.findChildViewById(rootView, id);
-      if (iatText == null) {
+      View iatTextView = ViewBindings.findChildViewById(rootView, id);
+      if (iatTextView == null) {
         break missingId;
       }
+      EditText iatText = requireType(rootView, id, iatTextView, EditText.class);
 
       id = R.id.time;
-      Chronometer time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      Chronometer time = requireType(rootView, id, timeView, Chronometer.class);
 
-      // The root cast requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout to serve as the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentRecordBinding((LinearLayout) rootView, flbutton, iatText, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
